Adding an element to a very large full list can fail with a negative array size, or even shrink the backing array and lose elements. Growth should keep working up to the largest practical array length, then fail with an out-of-memory error that leaves the list intact. Smaller lists should grow as they do now.

Both add methods enlarge a full array to size * 3 / 2 + 1, and that product is computed as an int. It stops fitting once size passes 715827882. With size 715827883 the product wraps to -2147483647, the requested length comes out as -1073741822, and Arrays.copyOf throws NegativeArraySizeException although a larger array is still possible. Higher up it is worse: with size 1431655766 the product wraps to 2, so the requested length is 2. Arrays.copyOf then truncates without complaint, the shortened array is stored in the field, and only the next step fails. By then nearly all elements are gone, and the appending add has also already advanced size.

I compute the capacity as a long and clamp it to Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right up to the int maximum. For 715827883 that gives 1073741825, and for 1431655766 it gives the limit, 2147483639. Reordering to size + size / 2 + 1 would only push the overflow further out, so it does not settle the matter. Since the same formula sits in both methods, I want it in one private helper so the two cannot drift apart.

When size has already reached the limit there is no sensible larger length, so the helper throws OutOfMemoryError, as the standard collections do. It throws before the array field is assigned and before size or modCount moves, so the list keeps its contents. Below the overflow point the arithmetic is identical: 0 still becomes 1 and 4 still becomes 7. That matters because EntryListMessage reads the array field and its length directly.

A test should pin the small steps by appending to an empty mutable copy and watching the array length go 0, 1, 2, 4, 7, once through each add method. The large sizes need several gigabytes for the references alone, so they probably do not belong in an ordinary unit test; the two sizes worked through above are the ones to check by hand.

@@ -58,9 +58,7 @@
     public boolean add(Object element) {
         ensureMutable();
         if (size == array.length) {
-            // Grows by about half plus one, so an empty array still grows: length 0 becomes 1, and
-            // 4 becomes 7.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownCapacity(size));
         }
         array[size++] = element;
         modCount++;
@@ -74,7 +72,7 @@
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
         if (size == array.length) {
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownCapacity(size));
         }
         // Shifts the tail right by one to open the slot at index; inserting at size moves nothing.
         System.arraycopy(array, index, array, index + 1, size - index);
@@ -99,6 +97,20 @@
         return old;
     }
 
+    /**
+     * Grows by about half plus one, so an empty array still grows: length 0 becomes 1, and 4
+     * becomes 7. The result is always larger than size.
+     */
+    private static int grownCapacity(int size) {
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        if (size >= limit) {
+            throw new OutOfMemoryError("Size:" + size);
+        }
+        // Worked out as a long, because size * 3 overflows an int on very large lists.
+        return (int) Math.min(size * 3L / 2 + 1, limit);
+    }
+
     private void ensureMutable() {
         if (!isMutable) {
             throw new UnsupportedOperationException();
